When a URL rule has a bad csrf or api attribute setup, v3 API callers are redirected to the HTML error page, which a REST client cannot interpret. Return an API failure response with error code 4007 and the same message text to them, and keep the redirect for other requests.

Two checks on the matched action rule stop a request because the rule itself is set up wrongly. One fires when a rule marked as a new URL for put, delete or post lacks CSRF protection, and the other when a rule is both an API rule and CSRF protected. Both build an errorMsg naming the URI and then call sendRedirect to /jsp/AuthError.jsp, whatever kind of request came in. That suits a browser, but a v3 API client gets a redirect to a JSP, so the explanation of which attribute is wrong reaches it only as part of a redirect address.

The fix is to branch on uri.contains("api/v3") in each check and hand the existing errorMsg to SDPAPIUtil.writeFailureResponse, leaving the redirect in the else branch. I considered moving both checks into one shared helper, but the messages and conditions differ and a plain branch keeps each check readable. For the code I use 4007, which as far as I know is what the filter already reports for an invalid URL; that is the closest meaning, since the fault lies in how the URL is declared and not in the caller's rights. A code for unauthorized access would send the client looking at its credentials.

Take a PUT to /api/v3/assets whose new-URL rule has no csrf attribute. At present it is redirected with "csrf attribute not found in /api/v3/assets. To proceed, provide the csrf attribute." With the branch it gets a failure response with code 4007 and that same text. A POST to /AssetDef.do with the same faulty rule is redirected exactly as it is now, because its URI does not contain api/v3.

Both paths still return straight afterwards, so the request goes no further down the chain. The comment above the first check says the request is redirected, which stops being true for API calls, so it has to change too. Tests should cover each check with an API URI and a page URI, asserting code 4007 and no redirect for the former and the unchanged redirect target for the latter. The exact shape of the body and the HTTP status come from writeFailureResponse and should be confirmed there.

@@ -346,14 +346,22 @@
                     else
                     {
                         // A new-url rule for PUT, DELETE or POST must be CSRF protected; otherwise
-                        // the request is redirected with a message naming the URI.
+                        // the request is refused with a message naming the URI: v3 API calls get
+                        // failure code 4007 and other pages are redirected to the auth error page.
                         if((actionRule.getCustomAttribute(CUSTOM_ATTR_NEW_URLS) != null) && (TRUE.equals(actionRule.getCustomAttribute(CUSTOM_ATTR_NEW_URLS))) && 
                           (reqMethods.contains(actionRule.getMethod().toLowerCase())) && (!actionRule.isCSRFProtected())) {
                             
                             sdResourceBundle = sdUtilObj.getResourceBundleObject(request);
                             String errorMsg="csrf attribute not found in "+uri +". To proceed, provide the csrf attribute.";
                             response = (HttpServletResponse)res;
-                            response.sendRedirect("/jsp/AuthError.jsp?ErrorMsg="+errorMsg);
+                            if (uri.contains("api/v3"))
+                            {
+                                SDPAPIUtil.writeFailureResponse(response, 4007, errorMsg,null);
+                            }
+                            else
+                            {
+                                response.sendRedirect("/jsp/AuthError.jsp?ErrorMsg="+errorMsg);
+                            }
                             return;
                         }
                         // A rule may not be both an API rule and CSRF protected.
@@ -362,7 +370,14 @@
                             sdResourceBundle = sdUtilObj.getResourceBundleObject(request);
                             String errorMsg="Do not provide two attributes in the URL "+uri +". Provide either api or csrf attribute.";
                             response = (HttpServletResponse)res;
-                            response.sendRedirect("/jsp/AuthError.jsp?ErrorMsg="+errorMsg);
+                            if (uri.contains("api/v3"))
+                            {
+                                SDPAPIUtil.writeFailureResponse(response, 4007, errorMsg,null);
+                            }
+                            else
+                            {
+                                response.sendRedirect("/jsp/AuthError.jsp?ErrorMsg="+errorMsg);
+                            }
                             return;   
                         }
                         // SSO session on an api rule is treated as password authentication
